The play button test claims that, with nothing played yet, a tap only shows a toast and opens no screen, but only the toast is checked. We need a case that proves repeated taps before anything plays leave home alone: no screen, no play broadcast, no exit.

Today `playButtonFollowsWhatWasPlayed` taps `ac_main_playBtn` once on a fresh home and asserts only the toast "没有待播放的声音". Its comment says the tap opens no screen, but nothing checks that. The test then moves straight on to playing a voice. The later check that some broadcast with `PlayService.ACTION_PLAY` exists would also pass if that first empty tap had sent one. So the "nothing to play" branch is pinned down by its toast alone, and a regression that also started a screen or broadcast there would go unnoticed.

I prefer a separate test over adding asserts to the existing one. The existing test continues into playback, so anything it finds in the started-activity queue or the broadcast list would mix the empty case with the playing case. A test that never plays anything can make the strong claims cleanly. It checks that `shadowOf(main).getNextStartedActivity()` is null, that no broadcast intent carries `ACTION_PLAY`, and that `main.isFinishing()` stays false.

The new test taps twice. ButterKnife's debouncing listener lets only one click through until the main looper runs, so I call `AppDriver.idle(0)` after each tap. Before each tap I call `ShadowToast.reset()`, so the second toast assertion really refers to the second tap and not the leftover from the first. For example, today a single tap yields the toast, and the queue and broadcasts go unchecked. With the new test, two taps must each yield "没有待播放的声音", and afterwards the next started activity must be null with no `ACTION_PLAY` in the application's broadcast intents.

This rests on home itself probably starting no activity and sending no play broadcast during launch. The existing test's use of the next started screen right after its tap suggests the queue is empty after `start()`. The only other change is the static import of `assertNull`. No existing check is loosened, and the shared helpers `start()` and `voices()` that other home tests reuse are untouched.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void playButtonWithNothingPlayedStaysOnHome() {
+        MainActivity main = start();
+        // Each tap, with the looper run after it so ButterKnife lets the next click through,
+        // must show the toast again and do nothing else.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            main.findViewById(R.id.ac_main_playBtn).performClick();
+            assertEquals("没有待播放的声音", ShadowToast.getTextOfLatestToast());
+            AppDriver.idle(0);
+        }
+        // No screen was opened, no play broadcast was sent and home is still running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shadowOf(main.getApplication()).getBroadcastIntents().stream().anyMatch(intent -> PlayService.ACTION_PLAY.equals(intent.getAction())));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = start();
         // The first back press only shows the toast and keeps the activity. The second press
